When the report settings hide the cast or the extras, the printed report still keeps the cast/extras block as two halves, so the remaining section sits in one half beside an empty one. If both are hidden and there are no observations, a pair of blank cells is still laid out. The ART/ERT table is also added to the page when it is hidden, just with nothing in it. Hidden sections should leave no trace on the page, and a lone cast or extras section should print at the same width as the other report tables.

Today the middle of the report is built from three pieces added to paragraphRemain in a fixed order: table6, table4 and table9. table6 holds table3 (today) and table5 (remaining) side by side, and table9 holds table7 (cast) and table8 (extras) side by side. Both pairs are built the same way, with two insertCellCombine calls that each wrap an inner table in a borderless cell of a two-column outer table. These calls run whether or not the inner table has any rows.

The settings flags only decide whether cells go into a table. With hideActors true, table7 gets no cells at all, but it is still wrapped into the left column of table9. With hideExtras true, table8 only gets cells when there is an observation. With hideArtErt true, table4 stays empty, and a comment even says it is still added to the page. The hide flags therefore control content but not layout.

The result is a lopsided page. If the cast is hidden, the extras table is printed in the right half of table9. It sits at 105% of that half and is right-aligned, while the left half is blank. If the extras are hidden and there are no observations, the cast table keeps only the left half at 90% of it. If both are hidden, table9 still gets a row of two borderless cells, each with a 10-point minimum height and 10 points of top padding. That is a small empty gap above the diary.

I want the layout itself to follow the settings. The cast/extras pair should only be side by side when both halves have content. A lone half should be added straight to the paragraph at the same 90% width as table1, table2, table4 and table6, and centred. When neither half has content, nothing should be added. The hidden ART/ERT table should simply not be added. iText probably drops a table with no rows on its own, but the code should not depend on that, and the comment describing it becomes false anyway.

To decide which halves have content, I compute two booleans next to the existing header-row setup. showCast is just !settings.hideActors(). The extras half is harder, because observations are added to table8 even when extras are hidden, so showExtrasColumn is !settings.hideExtras() || !reportTemp.getObs().isEmpty(). This copies the two conditions that already guard the cells going into table8. The obs emptiness check is the same expression that runs later, so a null there fails the same way it would today, inside the same try.

I considered asking the tables themselves whether they hold rows, for example through the row count of table8. That would work, but the rules for when table8 has content already live in the settings and the obs check. Those rules read more plainly as two named booleans than as a question about iText internals. A row count also says nothing useful about the extras title row. With extras shown but all extras fields empty, table8 holds only its title, and that should still print as today, because the user asked for the section.

The pairing logic belongs in one place, so I put it in a private helper. The helper takes the target paragraph, the outer two-column table, the left table with its shown flag, and the right table with its shown flag. With both shown it does exactly what the two insertCellCombine calls do today and then adds the outer table to the paragraph. With one shown it widens that table and adds it alone. With none it does nothing. Widening is a separate small helper that sets widthPercentage to 90 and horizontal alignment to centre before adding. This matters most for table8, because 105% right-aligned only makes sense inside a half cell and would push past the page margins if left that way at top level. For table7, width is already 90, so only the left alignment changes to centre.

I also route table6 through the same helper, with both flags true. The today and remaining tables always have content, so the output for that pair is the same as today. But it keeps the two pairings symmetrical, and the insertCellCombine calls for table6 move from their spot before the ART/ERT block to the end, where the paragraph is assembled. Their cells are the same and are added to table6 in the same order, so moving them does not change the result. The order of pieces in paragraphRemain stays table6, then table4 if shown, then the cast/extras part, which matches the output-order comment. That comment gains a note that hidden sections are skipped.

Take the first example: hideActors true, hideExtras false, and an observation "Rain delay". Today table9 is added with an empty nested table7 in the left cell and table8 in the right cell. table8 contains the extras title, any non-empty extras rows and the observation row, squeezed into half the page at 105% of that half and right-aligned. With the new lines, showCast is false and showExtrasColumn is true. table9 is never filled or added, and table8 is added directly to paragraphRemain at 90% of the page, centred, lined up with the ART/ERT table above it.

In the second example, hideActors and hideExtras are both true and the observation is empty. Today table9 still contributes a row of two blank 10-point cells with 10 points of top padding. With the new lines, both flags are false, so the helper adds nothing. If the diary is shown, it follows table4 directly. If ART/ERT is hidden as well, it follows table6.

Some details carry over unchanged. table7 and table8 keep setSplitLate(false) and their spacing before and after of 20 points when added alone. table7 keeps its repeating header row, and table8 keeps the header-row rule based on hideExtras. That rule still holds when table8 stands alone: with extras hidden its first row is an observation label, so zero header rows is right. When both halves are shown, nothing about table9 changes. It is filled and added exactly as before, with its 90% width and split setting.

Several comments have to change with this. The class comment now says that hidden sections are left off the page and that a lone half prints alone. The table-numbering comment says that table7 and table8 are nested in table9 only when both have content. The ART/ERT comment says table4 stays empty and is left out. The observation comment talks about the extras half of the pair rather than "the right half of table9", since there may be no table9. The output-order comment notes the skipping.

Callers are unaffected in signature. actShare, actShareStageThree and actShareStageFourActivity all construct the generator with an activity and call generateProductionReportPdf with a path, a ReportTemp and a settings object, and all of that stays as it is. What they will notice is the PDF layout whenever a hide flag is set. With no flags set, every section has content and the page is built from the same tables in the same order as before.

A test should render the report for each combination of hideActors and hideExtras, with and without an observation. It should check that the cast and extras text appears when expected, and that with both hidden and no observation nothing sits between ART/ERT and the diary. It should also check that the all-visible case matches today's layout, and that hideArtErt leaves no ART/ERT title in the extracted text.

@@ -4,9 +4,11 @@
  * fills many PdfPTable grids from a ReportTemp, adding one cell at a time through the insertCell
  * helpers, and nests some tables inside cells of others so two sections sit side by side. The
  * ProductionReportSettings flags decide whether the ART/ERT, cast, extras and diary sections get
- * content. createHeaderParagraph builds the title block by reading the film whose id is held in
- * actSpreadSheet.FILM_ID. A single Context supplies the string resources, the logo drawable, the
- * storage path and the database access.
+ * content. Hidden sections are left off the page, and when only one half of the cast/extras pair
+ * has content it is printed alone instead of beside an empty half. createHeaderParagraph builds
+ * the title block by reading the film whose id is held in actSpreadSheet.FILM_ID. A single
+ * Context supplies the string resources, the logo drawable, the storage path and the database
+ * access.
  */
 package ralvetec.app.domain;
 
@@ -170,7 +172,7 @@
             // The table numbers do not follow the page order. table1 and table2 hold the timing
             // summary, table3 (today) and table5 (remaining) are nested side by side in table6,
             // table4 holds ART/ERT, table7 (cast) and table8 (extras) are nested side by side in
-            // table9, and table10 holds the diary.
+            // table9 when both have content, and table10 holds the diary.
             PdfPTable table1 = new PdfPTable(width1);
             PdfPTable table2 = new PdfPTable(width2);
             PdfPTable table6 = new PdfPTable(width1);
@@ -232,6 +234,12 @@
             // mistaken for one.
             table8.setHeaderRows(settings.hideExtras() ? 0 : 1);
 
+            // The cast half of the cast/extras pair has content only when actors are shown. The
+            // extras half has content when extras are shown or when there are observations, which
+            // are printed there even with extras hidden.
+            boolean showCast = !settings.hideActors();
+            boolean showExtrasColumn = !settings.hideExtras() || !reportTemp.getObs().isEmpty();
+
             // table1 has two columns, so each label and value pair forms one row.
             insertCell(table1, getResources().getString(R.string.localization), Element.ALIGN_LEFT, 1, bf16, false);
             insertCell(table1, reportTemp.getLocation(), Element.ALIGN_LEFT, 1, bf12, false);
@@ -381,12 +389,7 @@
             insertCell(table5, "", Element.ALIGN_LEFT, 2, bf12, false);
             insertCell(table5, reportTemp.getRemainPagesTotal(), Element.ALIGN_LEFT, 1, bf12, false);
 
-            // Puts table3 and table5 into the two columns of table6, so the today and remaining
-            // tables appear side by side.
-            insertCellCombine(table6, "", Element.ALIGN_LEFT, 1, bf12, true, table3);
-            insertCellCombine(table6, "", Element.ALIGN_LEFT, 1, bf12, true, table5);
-
-            // When ART/ERT is hidden, table4 is still added to the page but holds no cells.
+            // When ART/ERT is hidden, table4 stays empty and is left out of the page below.
             if (!settings.hideArtErt()) {
                 insertCell(table4, getResources().getString(R.string.ART_ERT_Title), Element.ALIGN_CENTER, 5, bfBold16, false);
 
@@ -481,27 +484,31 @@
             }
 
             // Observations are added to table8 even when extras are hidden, so they still appear
-            // in the right half of table9.
+            // in the extras half of the cast/extras pair.
             if (!reportTemp.getObs().isEmpty()) {
                 insertCell(table8, getResources().getString(R.string.observation), 6, 1, bf16, false);
                 insertCell(table8, reportTemp.getObs(), Element.ALIGN_LEFT, 1, bf12, false);
             }
 
-            // Puts table7 and table8 into the two columns of table9, so cast and extras appear
-            // side by side.
-            insertCellCombine(table9, "", Element.ALIGN_LEFT, 1, bf12, true, table7);
-            insertCellCombine(table9, "", Element.ALIGN_LEFT, 1, bf12, true, table8);
-
             // Tables inside a paragraph are laid out one after another in the order added.
             paragraphTables.add(table1);
             paragraphTables.add(table2);
 
-            paragraphRemain.add(table6);
-            paragraphRemain.add(table4);
-            paragraphRemain.add(table9);
+            // The today and remaining tables always have content, so they are always paired side
+            // by side in table6.
+            addSideBySide(paragraphRemain, table6, table3, true, table5, true);
+            // A hidden ART/ERT section is left out instead of adding an empty table.
+            if (!settings.hideArtErt()) {
+                paragraphRemain.add(table4);
+            }
+            // Cast and extras share table9 only when both halves have content. A lone half is
+            // printed on its own at the width of the other tables, and with neither half nothing
+            // is added.
+            addSideBySide(paragraphRemain, table9, table7, showCast, table8, showExtrasColumn);
 
             // Output order on the page: the header block, then the timing tables, then the
-            // today/remaining pair, ART/ERT, cast/extras and, last, the optional diary.
+            // today/remaining pair, ART/ERT, cast/extras and, last, the optional diary. Hidden
+            // sections are skipped.
             document.add(paragraphHeader);
 
             // add paragraphs to document
@@ -642,6 +649,35 @@
     }
 
     /**
+     * Places two tables side by side in the two columns of container when both have content, and
+     * adds container to the paragraph. When only one has content it is added to the paragraph by
+     * itself, because its nested width and alignment only make sense inside half of the container.
+     * When neither has content nothing is added.
+     */
+    private void addSideBySide(Paragraph paragraph, PdfPTable container, PdfPTable left, boolean showLeft,
+                               PdfPTable right, boolean showRight) {
+        if (showLeft && showRight) {
+            insertCellCombine(container, "", Element.ALIGN_LEFT, 1, bf12, true, left);
+            insertCellCombine(container, "", Element.ALIGN_LEFT, 1, bf12, true, right);
+            paragraph.add(container);
+        } else if (showLeft) {
+            addAlone(paragraph, left);
+        } else if (showRight) {
+            addAlone(paragraph, right);
+        }
+    }
+
+    /**
+     * Adds a table that would normally fill half of a side-by-side pair directly to the paragraph,
+     * at the 90% width of the other report tables and centred on the page.
+     */
+    private void addAlone(Paragraph paragraph, PdfPTable table) {
+        table.setWidthPercentage(90);
+        table.setHorizontalAlignment(Element.ALIGN_CENTER);
+        paragraph.add(table);
+    }
+
+    /**
      * Like insertCell, but the caller sets the top and bottom padding, and the cell keeps iText's
      * default left and right padding.
      */
